The runnable picks its action from a kind code and casts its payload to whatever type that kind expects, but nothing checks that the pair matches when the object is created. A wrong pairing is only discovered when the task finally runs, often later and on another thread, as a bare cast failure far from the code that built it. Creating the runnable should fail at once, with a message naming the kind, the type it expects and the type received. The header comment also wrongly says only kinds above 7 reach the messaging branch.

Today the constructor only stores the payload in `p` and the kind in `o`. All interpretation happens in `run`, where each branch of the switch casts `activity` (the local copy of `p`) to a fixed type: `j_2` for kind 0, `DeferredTask` for 1, `Function0` for 2, `Context` for 3, `TaskHost` for 4, `AnimationActivity` for 5, `WebViewBridge` for 6, `SyncController` for 7, and `FirebaseMessaging` in the default branch. The header comment admits the weakness: callers must pair payload and kind consistently, and nothing enforces it.

The cost shows up at the worst moment. An instance like this is built to be handed to something that runs it later, and probably off the creating thread. If someone writes kind 5 with a web view bridge, construction succeeds and the error surfaces only when `run` executes `(AnimationActivity) activity`. The resulting ClassCastException carries the stack of whatever executor or handler ran the task, not the stack of the call that made the mistake. That is where the fix belongs: at construction, where the caller is still on the stack.

The check needs a table of which type each kind expects. I put that table in a small private static method that returns a `Class<?>` per kind and mirrors the casts in `run` one for one. The default case of that method returns `FirebaseMessaging.class`, which matches `run`, where every kind that is not 0 through 7 lands in the messaging branch. The constructor asks that table for the expected class and calls `isInstance` on the payload. If the test fails it throws an IllegalArgumentException. That exception type needs no import, and it is the natural choice for a bad argument pair.

I considered an alternative the code itself suggests: wrapping each cast in `run` with an instanceof test and a clearer failure there. It is cheaper to write, but it fails in the same wrong place, on the running thread after the caller has moved on. It would also scatter nine checks through a switch that already mixes unrelated work. One table consulted once at construction keeps `run` exactly as it is, so none of the branch logic needs to be touched or re-verified.

Another option was to replace the int kind with typed factory methods, one per action. That would change the constructor signature other code relies on, and the rules of the program forbid that. The table approach leaves `i_2(Object payload, int kind)` and the public fields `o` and `p` untouched.

Null payloads need a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null. Today a null behaves differently per branch. Kinds 4, 5 and 6 pass it to `Intrinsics.g`, which probably fails on null. Kind 2 would fail on `invoke`. For kind 0, what `j_2.a` does with null is not something I can reason about from here. Rejecting null at construction would change behaviour for callers that today may get something other than an exception. So the check runs only when the payload is non-null, and a null is stored and handled by `run` exactly as now. I say so in a comment at the check.

Subtypes must keep working. Kind 3 casts to `Context`, so an activity or application passed as the context must stay valid. `isInstance` accepts any subclass or implementer, so an `AnimationActivity` passed under kind 3 is still accepted, just as the cast in `run` accepts it. The same applies to `Function0`: any lambda or object implementing it passes, exactly as the cast does. The rule the check enforces is precisely "the cast in `run` would succeed", no stricter.

Kinds outside 0 through 7 need care too. The header says any kind above 7 reaches the default branch, but the switch in `run` also sends negative kinds there, since `default` catches everything not listed. The table follows the switch, so kind -1 with a `FirebaseMessaging` payload is accepted, and kind 9 with a `SyncController` is rejected. I correct the header comment to say kinds outside 0 to 7 take the messaging branch. I also rewrite the sentence about callers having to pair things consistently, because after this change a mismatch no longer gets as far as `run`.

A bare "expected X, got Y" is useful, but a reader of the message also wants to know which action was intended. I add a second small switch that gives each kind a short label, such as "web view print" for 6 and "sync refresh" for 7, used only in the rejection message. The labels describe the branch from what `run` visibly does. For kind 0 I only say it is the `j_2` action, since its branch just calls `j_2.a`. The message includes the kind number, the label, the expected class name and the actual class name from `getClass().getName()`.

Here are two concrete cases. With kind 5 and an instance whose class is exactly `WebViewBridge`, the present code constructs fine, and later `run` throws a ClassCastException when casting to `AnimationActivity`, so the home screen never starts. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 (home screen) expects " followed by the full `AnimationActivity` class name, then " but got web.WebViewBridge", and nothing is scheduled. With kind 7 and a `SyncController`, both versions construct normally and `run` calls `refresh(false)`. The check passes because the table's entry for 7 is `SyncController.class`.

What callers notice is limited to construction that would already have failed later. A pair that `run` can handle today is accepted unchanged. A mismatched non-null pair now throws at the `new` call instead of when run. Nothing about ordering, side effects or logging inside `run` changes, and the branches keep their casts, which become redundant but harmless. The Kotlin helpers that refer to something called `i_2` use the `oh` and `bh` packages, so they are unaffected by this class.

The two tables must stay in step with `run`. If someone adds a kind 8 branch later, they must also add it to the type table, or every valid kind-8 payload will be rejected as not being `FirebaseMessaging`. I note in the comment above the table that it mirrors the casts in `run`, so the coupling is explicit where a maintainer will look.

A test should build one instance per kind 0 through 7 with a payload of the exact expected type and assert that construction succeeds. It should build kind 3 with a `Context` subclass and assert success. It should check that kind -1 and kind 100 accept a `FirebaseMessaging` and reject a `SyncController`, and that the message contains both class names. It should also show that a null payload with any kind still constructs without throwing. A last case should pass a deliberately wrong type for kind 6 and assert that the IllegalArgumentException is raised before any executor is involved.

@@ -2,8 +2,9 @@
  * Dispatches one deferred action per kind code: running callbacks, handing a k_2 task to a new
  * single-thread pool, moving from the animation screen to the home screen, printing a web view,
  * refreshing a sync controller, or starting messaging work when it is enabled. The constructor
- * stores a payload and a kind, and run casts the payload to the type that kind expects, so callers
- * must pair them consistently. Any kind above 7 reaches the default messaging branch.
+ * stores a payload and a kind and rejects a non-null payload that is not of the type that kind's
+ * branch casts to, so a mismatched pair fails where it is created instead of when run casts it.
+ * Any kind outside 0 to 7, negative kinds included, reaches the default messaging branch.
  */
 package androidx.activity;
 
@@ -42,8 +43,67 @@
     public final Object p;
 
     public i_2(Object payload, int kind) {
+        // A payload of the wrong type would otherwise only fail with a ClassCastException once run
+        // is reached, often on another thread. A null payload is not checked here, so run treats
+        // it exactly as before.
+        if (payload != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.o = kind;
         this.p = payload;
+    }
+
+    // Mirrors the casts in run: each kind maps to the type its branch casts the payload to, and
+    // every kind outside 0 to 7 maps to the type of the default messaging branch. A new branch in
+    // run needs a matching entry here.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return DeferredTask.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return TaskHost.class;
+            case 5:
+                return AnimationActivity.class;
+            case 6:
+                return WebViewBridge.class;
+            case 7:
+                return SyncController.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
+
+    // Short label for each kind, used only in the message of a rejected payload.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "j_2 action";
+            case 1:
+                return "pending deferred tasks";
+            case 2:
+                return "function call";
+            case 3:
+                return "background k_2 task";
+            case 4:
+                return "task host";
+            case 5:
+                return "home screen";
+            case 6:
+                return "web view print";
+            case 7:
+                return "sync refresh";
+            default:
+                return "messaging start";
+        }
     }
 
     @Override // java.lang.Runnable
